The repeat-submit test keeps a second draft right after the first save resets the screen, but the draft deletion from that save may still be pending. The wait in the draft helper then ends early, or the late delete wipes the new draft. The test should wait for its own draft.

keepDraft hands the header to HeaderSaveTask and then waits only for draftRow() != null. Its own comment admits the weakness: if an older draft is still stored, the wait ends at once. In submitWithEarlierCountAsksAndSendsEachChoice, the first submit is only awaited through screen.header.Id == -1, and keepDraft is called straight after. theDraftFollowsTheLinesAndIsClearedAfterSaving has to poll for draftRow() == null after the same reset, so the delete probably runs after Id has gone back to -1. If the old row is still present when keepDraft runs, it returns at once. A delete that lands after the new write can also remove the second draft, so the reopened screen shows no rows and the dialog part of the test is never reached reliably.

I make two changes that serve that one test. First, the test waits for draftRow() == null after the first save, before it keeps the second draft. That orders the delete before the write, which is the only real cure, because both drafts carry the same products 101 and 102 on today's date. Second, keepDraft stops accepting any row and polls until the stored DataDetail holds "ProductId":id for every id it was given. This checks content the same way the other tests already inspect DataDetail, and it avoids depending on header fields of the stored model that the tests never read. Relying on the content check alone would not be enough in this case, because the stale draft has the same ids.

Here is an example. Suppose the old row from the first save still exists and holds 101 and 102. Today keepDraft(today(), 101, 102) returns immediately, and a later delete leaves the table empty. With the extra wait, the old row is gone before the new write. keepDraft then returns only once a row containing both "ProductId":101 and "ProductId":102 is stored. For a call such as keepDraft("1405/9/1", 101, 102, 104) in the other tests, the wait now also covers 104 instead of ending at the first stored row.

The comment in keepDraft is rewritten to match the new wait and to give the reason callers must still wait for the clearing delete. No assertion is dropped or loosened.

@@ -107,11 +107,23 @@
             d.UnitId = 1;
             header.Details.add(d);
         }
-        // HeaderSaveTask writes asynchronously, so the wait below polls until the row appears. If
-        // an older draft is still stored, the wait ends at once. Callers therefore keep a new
-        // draft only after the previous one has been cleared by a save.
+        // HeaderSaveTask writes asynchronously, so the wait below polls until the stored row holds
+        // a line for every given product. A stored row alone is not enough, since an older draft
+        // may still be there. Callers still keep a new draft only after the previous one has been
+        // cleared by a save, because a late delete would otherwise remove the new draft.
         new HeaderSaveTask(RuntimeEnvironment.getApplication()).execute(header);
-        waitUntil(() -> draftRow() != null);
+        waitUntil(() -> {
+            StoreCountingDbModel row = draftRow();
+            if (row == null) {
+                return false;
+            }
+            for (int id : productIds) {
+                if (!row.DataDetail.contains("\"ProductId\":" + id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private ProductCountingFragment openCounting() {
@@ -383,6 +395,9 @@
         view(screen, R.id.btnRegStr).performClick();
         // The first save gives the server an earlier count for 101 and 102 on the same date.
         waitUntil(() -> screen.header.Id == -1);
+        // The save also deletes the draft asynchronously. Waiting for that keeps a late delete
+        // from removing the draft kept next, which has the same products.
+        waitUntil(() -> draftRow() == null);
 
         keepDraft(today(), 101, 102);
         view(screen, R.id.img_bck_inv).performClick();
